When a video arrives without a known aspect ratio, the player reserves a screen-width square on a black backdrop, and it stays square even after the real size is reported. A landscape clip is then left with wide black bars above and below, which wastes feed space and looks broken. Once the size is known, the area should shrink to the height a landscape video needs at full width; portrait and square videos keep the square. Laying out the same container again for another video should also no longer leave the earlier black backdrop behind.

For a video whose ratio is unknown, configureLayout builds params with MATCH_PARENT width and a height of currentWidth, which is the screen width in pixels, and places a black view at index 0 of the player view. It also registers the container for the size callback. When that callback comes, onVideoSizeChanged only looks at whether height is at least width and, if so, switches to resize mode 2. For landscape it does nothing, so the square chosen as a guess becomes the final layout.

Take a 1080 pixel wide screen and a 1920 by 1080 clip. Today the box stays 1080 high. The picture at full width needs only about 607, so roughly 473 pixels are black, split above and below, assuming the player view fits the picture inside its bounds, which it probably does given the backdrop. With the new code the display ratio is about 1.78, the box height becomes 607 and the bars go. A 1080 by 1920 clip still gets mode 2, its ratio is not above 1, the target height is 1080, and the box is left alone.

The callback is the right place, since it is the first moment the container learns the true shape. Choosing a 16:9 guess up front instead would merely move the problem to portrait clips, which would start in a box too low for them. The cost of waiting is that the content below moves up once when the size arrives. I accept that, because the alternative is permanent bars. Whether the surrounding screen follows the smaller height depends on how the container itself is laid out, and that still has to be checked.

I use pixelRatio in the calculation rather than only width and height. A 1440 by 1080 stream with a pixel ratio of about 1.333 is shown as 16:9, so it should get 607, while the raw numbers would give 810 and leave bars again. The existing height against width test for the resize mode stays as it is, because I only want to change the box. The reported rotation remains unused, as it is today.

The box must follow the callback only while the unknown-ratio layout is in force. The container may well still be registered after a later configureLayout call for a video with a known ratio, and then a late size must not overwrite that layout. A non-null letterboxView is a natural sign of the right state, but only if it is cleared whenever a new layout begins. So configureLayout first removes any backdrop from an earlier call. That also cures a small visual fault: at present the unknown-ratio branch adds a new black view each time it runs, without taking the old one away.

The backdrop currently uses the same params object as the player view. Changing the height through a shared object would work only as long as both views keep that very instance, which is too subtle to lean on. Giving the backdrop its own params that fill the player view makes it follow the box whatever height is chosen. The comment about centring mentions the shared params, so it has to change too, and so does the header, which describes the square as the end of the story.

Size callbacks can repeat during one playback, for instance when an adaptive stream changes quality. Going from 1280 by 720 to 1920 by 1080 gives 607 both times on that screen, so I request a layout only when the height differs. If a portrait size follows a landscape one, the target goes back to the full square. A size with a zero side says nothing about shape, so it leaves the box untouched and also avoids dividing by zero.

Tests should pin the box height for landscape, portrait, square and non-square-pixel sizes after an unknown-ratio layout, and a landscape size followed by a portrait one. They should also check that a size reported after a known-ratio layout leaves the player view's height alone, and that two unknown-ratio layouts in a row leave exactly one backdrop in the player view.

@@ -2,8 +2,8 @@
  * Holds one VideoPlayerView and sizes it from the video's aspect ratio, then passes playback calls
  * on to it. A known ratio gives either full-width sizing or a cropped vertical layout. An unknown
  * ratio gives a screen-width square with a black backdrop, and this container then listens for the
- * real video size. configureLayout expects the player view made in the constructor, so it can be
- * called at any time after construction.
+ * real video size and lowers the square to fit a landscape video. configureLayout expects the
+ * player view made in the constructor, so it can be called at any time after construction.
  */
 package com.dorrenia.wish.video;
 
@@ -55,6 +55,33 @@
         if (height >= width) {
             playerView.setResizeMode(2);
         }
+        // Only the unknown-ratio box follows the reported size. An empty size says nothing about
+        // the shape of the video, so it leaves the box as it is.
+        if (letterboxView != null && width > 0 && height > 0) {
+            fitBoxToVideo(width, height, pixelRatio);
+        }
+    }
+
+    private void fitBoxToVideo(int width, int height, float pixelRatio) {
+        // Pixels need not be square, so the shape on screen includes their own ratio.
+        double displayRatio = (double) width * pixelRatio / height;
+        int boxHeight = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (displayRatio > 1) {
+            // Landscape needs less than the square, e.g. 1080 px at ratio 1.78 gives 606 px.
+            boxHeight = (int) (boxHeight / displayRatio);
+        }
+        // The size can be reported repeatedly, so lay out again only for a new height.
+        if (playerView.getLayoutParams().height != boxHeight) {
+            playerView.getLayoutParams().height = boxHeight;
+            playerView.requestLayout();
+        }
+    }
+
+    private void removeLetterbox() {
+        if (letterboxView != null) {
+            playerView.removeView(letterboxView);
+            letterboxView = null;
+        }
     }
 
     public void pausePlayback() {
@@ -70,6 +97,9 @@
     }
 
     public void configureLayout(VideoInfo videoInfo, boolean cropVerticalVideo) {
+        // A backdrop left by an earlier call belongs to that layout, not to this one.
+        removeLetterbox();
+
         // add video to content width frame
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Uses the full screen width from system metrics, not this view's measured width.
@@ -98,15 +128,15 @@
             // Construct and add the letterbox view
             playerView.setResizeListener(this);
 
-            // A square screen-width box. The letterbox view shares these params and sits at index
-            // 0, behind the video surface.
+            // A square screen-width box until the video size is reported. The letterbox view sits
+            // at index 0, behind the video surface, and fills the box whatever its height.
             videoLayoutLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, currentWidth);
             letterboxView = new View(getContext());
-            letterboxView.setLayoutParams(videoLayoutLayoutParams);
+            letterboxView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             letterboxView.setBackgroundColor(getResources().getColor(R.color.black));
             playerView.addView(letterboxView, 0);
         }
-        // Centring applies to every branch, including the params shared with the letterbox.
+        // Centring applies to every branch; the letterbox fills the player view and needs none.
         videoLayoutLayoutParams.gravity = Gravity.CENTER;
         playerView.setLayoutParams(videoLayoutLayoutParams);
     }
